When the 401 recovery gives up, it quietly clears the stored session and nothing else in the app learns of it. Requests keep failing, or are retried without a session, while the screen still looks logged in. This happens when the token refresh fails after its retries, when it answers without tokens, or when too many 401s arrive. The app needs a way to be told at the moment this happens, and why, so it can send the user back to login with a fitting message. Apps that do not register for this should behave exactly as they do today.

The strategy handles an UnauthorizedException in one of two ways. If the user is logged in, a refresh token is stored and retryCount is still within three, it tries to take the one permit and start a refresh. If the refresh token is missing, or the count has gone past three, the else branch increments retryCount again and wipes the session once the count reaches three. On top of that, the refresh observable itself wipes the session in two more places. The doOnNext handler does it when the response is null, and the doOnError handler does it when the refresh still fails after RetryWithDelay has retried it three times.

All three places end in a bare prefs.clearSessionData(). For the rest of the app that is the end of the story. Nothing is told that the session was dropped, so whatever shows the logged-in state stays as it was until something happens to read the prefs again. The null-response case is the worst of these. Its comment already says the item still goes downstream, so the request is retried without a session. A screen that wants to react has to poll the prefs or guess from later failures.

I want the strategy to report this itself. The report should carry a reason, because the three cases mean different things to a user: the refresh failed, the refresh came back empty, or the budget for 401s ran out. I will add a small public interface, SessionExpiredListener, with one method that takes an ExpiryReason enum, plus a setter. The listener field is volatile. It is read from the io thread the refresh runs on and from whatever thread calls handleError, and the setter is not synchronized. The setter also accepts null to stop notifications. With no listener set, the behaviour is exactly today's, so the factory call in ApplicationModule, which only uses create, and the injected providers keep working unchanged.

To keep the three places from drifting apart, I will route them through one private helper, expireSession. It clears the session first and then notifies a snapshot of the listener. Reading the field once into a local means a concurrent setSessionExpiredListener(null) cannot cause a null dereference between the check and the call. Clearing before notifying matters: a listener that opens the login screen and reads prefs.isLoggedIn() should already see false.

I also considered exposing an observable or a subject of expiry events instead of a listener. The file already leans on RxJava, so that would fit. But it would mean choosing a subject type, deciding whether late subscribers get replayed events, and managing subscriptions. A plain callback is less to get wrong and is enough for one consumer. Another option is to let the delegate chain report the failure. It never sees the refresh errors, though, because once a refresh starts handleError returns the refresh observable without calling super.handleError, so that would not cover two of the three cases.

The threading needs stating plainly in the listener's documentation. In the else branch, expireSession runs inside the synchronized handleError, so the lock is held while the listener runs. In doOnNext and doOnError the refresh has been subscribed on Schedulers.io(), so the callback probably runs on an io thread, after handleError has returned. A listener must therefore return quickly and hop to the main thread itself if it touches the UI. Calling back into handleError from it would not deadlock, since Java monitors are reentrant, but there is no reason to do that.

There is one ordering detail in doOnNext. expireSession runs before releasePermit.call(). If a listener threw there, the exception would become an error in the stream. doOnError would then clear the session a second time and call the listener again, this time with REFRESH_FAILED. The permit would still be released only once, because the AtomicBoolean flag guards it. I will state in the documentation that the listener must not throw, rather than swallowing exceptions silently, which would go against how the file treats errors elsewhere.

Here is the count with a refresh token stored. The first three 401s each try to start a refresh. On the fourth, retryCount becomes 4 and fails the first test, and the else branch raises it to 5. Since 5 >= 3, the session is cleared. Today that is all that happens. With the change, the listener also receives TOO_MANY_UNAUTHORIZED, exactly once, because afterwards isLoggedIn() should be false and neither branch is entered again. Without a refresh token only the else branch counts, so the third 401 gives retryCount 3, clears the session and reports TOO_MANY_UNAUTHORIZED.

Now take a refresh whose HTTP call keeps failing. RetryWithDelay waits 1, 4 and 9 seconds and then lets the error through. doOnError clears the session, reports REFRESH_FAILED and releases the permit. If the server instead answers with a null body, doOnNext reports REFRESH_EMPTY. The item still passes downstream, so the original request is still retried, as the existing comment says. I will only extend that comment to say the session is ended and reported.

Nothing else in the file has to change. create keeps its signature, retryCount and reset behave as before, and the header comment gains a sentence about the notification. The comment block at the top of handleError still holds, because the counting is untouched. Callers that want the feature call setSessionExpiredListener on the injected instance. That instance is probably a singleton provided through dagger, so one registration covers every request that uses it.

A test should pin down each reason. With a mocked Prefs returning logged-in and no refresh token, three 401s should produce one TOO_MANY_UNAUTHORIZED call, after clearSessionData. A refresh observable that errors should produce REFRESH_FAILED, and one that emits null should produce REFRESH_EMPTY. In both cases the semaphore should be available again afterwards. With no listener set, the same sequences should only clear the session and throw nothing. Setting the listener back to null should stop further calls.

@@ -3,7 +3,8 @@
  * retry once the new tokens are stored. A one-permit semaphore allows only one refresh at a time,
  * and errors that arrive while a refresh is running are passed to the delegate chain. handleError
  * is synchronized because retryCount and the permit are shared by every request that uses this
- * instance.
+ * instance. Whenever the session is cleared, an optional listener is told why, so the app can
+ * return the user to the login screen.
  */
 package com.raldarel.android.senukai.services.retry;
 
@@ -24,6 +25,28 @@
     public final MobileOAuth mobileOAuth;
     public int retryCount;
     public final Semaphore refreshSemaphore = new Semaphore(1);
+    private volatile SessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Why the stored session was cleared.
+     */
+    public enum ExpiryReason {
+        /** The refresh call still failed after its own retries. */
+        REFRESH_FAILED,
+        /** The refresh call answered without tokens. */
+        REFRESH_EMPTY,
+        /** The budget for 401 responses on this instance ran out. */
+        TOO_MANY_UNAUTHORIZED
+    }
+
+    /**
+     * Told after this strategy clears the session. It may be called on an io thread or on the
+     * thread that reported the error, possibly while this strategy's lock is held, so it must
+     * return quickly and must not throw.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(ExpiryReason reason);
+    }
 
     private RetryUnauthorized(RetryStrategy retryStrategy,
                               MobileOAuth mobileOAuth,
@@ -37,6 +60,13 @@
                                            MobileOAuth mobileOAuth,
                                            Prefs prefs) {
         return new RetryUnauthorized(delegate, mobileOAuth, prefs);
+    }
+
+    /**
+     * Sets the listener told when the session is cleared, or null to stop notifications.
+     */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
     }
 
     @Override
@@ -73,14 +103,15 @@
                                 prefs.setRefreshToken(oAuth.getRefreshToken());
                                 prefs.setLoggedIn(true);
                             } else {
-                                // A null response counts as a failed refresh, but the item still
-                                // passes downstream, so the request is retried without a session.
-                                prefs.clearSessionData();
+                                // A null response counts as a failed refresh and ends the
+                                // session, but the item still passes downstream, so the request
+                                // is retried without a session.
+                                expireSession(ExpiryReason.REFRESH_EMPTY);
                             }
                             releasePermit.call();
                         })
                         .doOnError(oAuthThrowable -> {
-                            prefs.clearSessionData();
+                            expireSession(ExpiryReason.REFRESH_FAILED);
                             releasePermit.call();
                         })
                         .doOnUnsubscribe(releasePermit);
@@ -88,10 +119,22 @@
         } else if (error instanceof UnauthorizedException
                 && prefs.isLoggedIn()
                 && ++retryCount >= 3) {
-            prefs.clearSessionData();
+            expireSession(ExpiryReason.TOO_MANY_UNAUTHORIZED);
         }
         // Reached when no refresh was started; the base returns null, so the delegate decides.
         return super.handleError(error);
+    }
+
+    /**
+     * Clears the stored session first, so the listener already sees it logged out, then tells
+     * the listener, if any, why.
+     */
+    private void expireSession(ExpiryReason reason) {
+        prefs.clearSessionData();
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener != null) {
+            listener.onSessionExpired(reason);
+        }
     }
 
     @Override
